The broker label for a JMS destination is picked only by the exact runtime class name. A destination whose class extends one of the known broker classes, such as an application's own subclass of an ActiveMQ queue or a wrapper built by subclassing a vendor queue or topic, gets the generic "JMS" label. Its transactions and metrics are then filed under the wrong broker. A destination should get its broker label when its own class or any of its superclasses is a known broker class. Exact matches must keep their current labels, and unknown classes must still get "JMS".

Today getJmsname takes destination.getClass().getName() and checks that one string against activeMQSet, websphereMQSet and tongLQSet in turn. The first set that contains it decides the label, and anything else falls through to DEFAULT_JMSNAME. The method's own comment admits the gap: matching is on the exact class name, so subclasses fall through. The first segment of every JMS transaction and metric name comes from this value, since the metric code calls JmsNameUtil.getJmsname(destination) directly. A subclassed broker destination therefore lands in the generic "JMS" bucket instead of under its broker.

Take a destination whose class is some application type that extends org.apache.activemq.command.ActiveMQQueue. Under the present lines its class name is in none of the sets, so the result is "JMS". Under the new lines the walk checks the application class first and finds nothing. It then steps to ActiveMQQueue, which is in activeMQSet, and returns "ActiveMQ". An ActiveMQQueue instance itself matches on the first class of the chain and still returns "ActiveMQ", exactly as now. A plain unknown class with no listed ancestor walks up to Object, finds nothing, and still returns "JMS".

I could match on package prefixes instead, for example anything under the broker's package. That would also sweep in unrelated classes from the same package and would change results for classes that are deliberately unlisted today. Checking isAssignableFrom against the listed classes is not possible either, because the file holds only names and must not load vendor classes that may be absent from the classpath. Walking getSuperclass() and comparing names needs no vendor classes, keeps the existing sets as the single source of truth, and widens matching only to real subclasses of listed types.

The set checks move into a small private helper that takes one class name and returns the label, or null when no set contains it. getJmsname loops from the runtime class upward, calls the helper for each class, and returns the first non-null answer. The sets keep their current order within each class, so the first-hit-wins rule among them is unchanged. Across the hierarchy the most specific class decides, because the walk starts at the destination's own class. The null-destination path is untouched and still returns DEFAULT_JMSNAME. The helper is private, so the public signature stays the same and callers compile and behave as before for every class that matches exactly today.

The loop ends when getSuperclass() returns null, which happens after Object, so it always terminates. Interfaces are not part of this chain and need no handling, since the sets list concrete classes. A dynamic proxy has java.lang.reflect.Proxy as its superclass and so still gets "JMS". That is the honest answer without any vendor class in its ancestry, and this change does not try to resolve it. The extra cost per call is a few set lookups for each level of the hierarchy, which is negligible next to what the lookup feeds.

Three comments become inaccurate and need mending. The header line describes mapping the runtime class name. The method comment says subclasses fall through. The note on the static sets should say they are consulted per class in the hierarchy through the helper. Its point about class initialization order still holds, because the helper runs only after the class is initialized. No other code in the file needs to change.

A test should pin four cases. The first is an exact listed class keeping its label. The second is a subclass of a listed class receiving the parent's label, which is the case this change exists for, and it can be a trivial subclass declared in the test. The third is an unrelated Destination implementation still getting "JMS". The fourth is null still getting "JMS". If a test class both is listed and extends another listed class, the result should come from its own name, which confirms that the most specific match wins.

@@ -1,6 +1,6 @@
 /*
- * Maps a destination's runtime class name to the broker label used as the first segment of JMS
- * transaction and metric names.
+ * Maps a destination's runtime class, or the nearest superclass with a known name, to the broker label
+ * used as the first segment of JMS transaction and metric names.
  */
 package com.bw.monitor.transform.jms11;
 
@@ -18,34 +18,51 @@
   private static final String DEFAULT_JMSNAME = "JMS";
 
   /**
-   * Matching is on the exact class name, so subclasses and unlisted implementations fall through;
-   * the sets are checked in order and the first hit wins. A null destination or no match yields
-   * the default label JMS.
+   * Matching is on exact class names, starting with the destination's own class and then walking up
+   * its superclass chain, so a subclass of a listed implementation gets the same label as its parent.
+   * For each class the sets are checked in order and the first hit wins; the most specific class that
+   * matches decides. A null destination or no match anywhere in the chain yields the default label JMS.
    */
   public static String getJmsname(Destination destination)
   {
     if (destination != null)
     {
-      String className = destination.getClass().getName();
-      if (activeMQSet.contains(className))
+      for (Class<?> type = destination.getClass(); type != null; type = type.getSuperclass())
       {
-        return JMSNAME_ACTIVEMQ;
-      }
-      if (websphereMQSet.contains(className))
-      {
-        return JMSNAME_WEBSPHEREMQ;
-      }
-      if (tongLQSet.contains(className))
-      {
-        return JMSNAME_TONGLQ;
+        String jmsName = lookupJmsname(type.getName());
+        if (jmsName != null)
+        {
+          return jmsName;
+        }
       }
     }
     return DEFAULT_JMSNAME;
   }
 
   /**
+   * Returns the broker label for one exact class name, or null when no set lists it.
+   */
+  private static String lookupJmsname(String className)
+  {
+    if (activeMQSet.contains(className))
+    {
+      return JMSNAME_ACTIVEMQ;
+    }
+    if (websphereMQSet.contains(className))
+    {
+      return JMSNAME_WEBSPHEREMQ;
+    }
+    if (tongLQSet.contains(className))
+    {
+      return JMSNAME_TONGLQ;
+    }
+    return null;
+  }
+
+  /**
    * These static sets are built during class initialization, before getJmsname can run, even
-   * though they are declared after it.
+   * though they are declared after it. lookupJmsname consults them once per class in the
+   * destination's hierarchy.
    */
   private static final Set<String> activeMQSet = new HashSet(Arrays.asList(new String[] {
       "org.apache.activemq.command.ActiveMQQueue", "org.apache.activemq.command.ActiveMQTopic",
